The wrong-PIN handling in quick entry checks the attempt count against a threshold that can never fail, and works out the remaining attempts apart from the lockout check. Simplify it so the attempt rule reads plainly, with the displayed count and lockout behaving exactly as now.

When a wrong PIN arrives, onCodeCompleted takes a number from acquireAttempt, compares it with ATTEMPTS_TO_ATTENTION, and only then calls showPinCodeAttemptsCount. That constant is 1, and the comment above the check already says the remaining count shows from the first failure. The counter is incremented before it is returned, so the smallest value is 1 and the condition always holds. It suggests a quiet period before the warning that does not exist. Just below, the same number is compared with mMaxAttempts, which asks again whether anything is left.

I want to work out the remaining attempts once, as attemptsLeft, pass it to the view, and lock when it is zero. Subtracting the count from mMaxAttempts gives zero exactly when the two are equal, so the lockout condition keeps its meaning. I could drop only the dead check and keep the equality, but then the branch would still express one fact in two ways. Turning the threshold into a real setting would add behaviour nobody has asked for. With the check gone, the private constant has no purpose, and the companion object holding it can go too.

With mMaxAttempts at 5, the first wrong PIN gives a count of 1 today: the check passes, the view gets 4, and the wrong-code animation plays. Under the new lines attemptsLeft is 4, with the same two results. On the fifth wrong PIN the view gets 0 and the lock state starts, both before and after. If mMaxAttempts is still 0, the first failure passes -1 to the view and does not lock in either form, so I keep an exact comparison with zero rather than widening it.

The comment on mMaxAttempts describes a direct comparison, so it has to describe the subtraction instead. acquireAttempt stays public and is still called once per wrong PIN, before the view is told. A test should pin the sequence 4, 3, 2, 1, 0 for a maximum of 5, with the lock state requested only on the last one.

@@ -37,8 +37,8 @@
         private val mContext: ContextService
 ) : BaseEnterCodePresenter<QuickEntryView>(mRouter), FingerprintAuthenticationListener {
     /**
-     * Stays zero until setMaxAttempts is called. onCodeCompleted compares it with ==, so the
-     * lockout fires only when the attempt count reaches exactly this value.
+     * Stays zero until setMaxAttempts is called. onCodeCompleted subtracts the attempt count from
+     * it, so the lockout fires only when the difference is exactly zero.
      */
     private var mMaxAttempts = 0
 
@@ -157,16 +157,14 @@
         } else {
             logLogin(false)
             codeDisplay.displayError()
-            // Because ATTEMPTS_TO_ATTENTION is 1, the remaining count shows from the first
-            // failure. For example, with mMaxAttempts 5, the first wrong PIN shows 4.
-            val quickEntryAttemptsCount = acquireAttempt()
-            if (quickEntryAttemptsCount >= ATTEMPTS_TO_ATTENTION) {
-                viewState.showPinCodeAttemptsCount(mMaxAttempts - quickEntryAttemptsCount)
-            }
+            // The remaining count shows from the first failure. For example, with mMaxAttempts 5,
+            // the first wrong PIN shows 4.
+            val attemptsLeft = mMaxAttempts - acquireAttempt()
+            viewState.showPinCodeAttemptsCount(attemptsLeft)
             // On the last allowed attempt, the stored PIN and fingerprint entry are cleared and a
             // 3000 ms lock plays before the login screen replaces this one. The display lock is
             // not released on this path.
-            if (quickEntryAttemptsCount == mMaxAttempts) {
+            if (attemptsLeft == 0) {
                 disableQuickEntry()
                 viewState.showLockStateFor(3000L) { replaceScreen(Screen.AUTHENTICATION_LOGIN) }
             } else {
@@ -237,8 +235,4 @@
         get() {
             return mInteractor.maintenanceMode
         }
-
-    companion object {
-        private const val ATTEMPTS_TO_ATTENTION = 1
-    }
 }
